When an instance is loaded and one of its slots has no default, no importance, or an event type other than MODIFICATION or NO_EVENT, that slot adds nothing to the matching list. The value, modification and importance lists then fall out of step with the slots. Saving such an instance stops part way, and opening it for editing fails. Every slot should contribute exactly one entry to each list.

cargarInstancia walks the element children of an instance. For each slot element it looks at the children. A default child appends its text to valores. Inside an event child, a type child appends "yes" or "no" to modificacion, and an importance child appends its text to importancias. Nothing ties these appends to the slot itself. A type whose text is neither MODIFICATION nor NO_EVENT adds no entry to modificacion. A slot with no default child, or with no importance child, is skipped in valores or importancias. Every later slot then lines up with the wrong index in the shorter list.

The lists are read later as parallel vectors. GuardarInstancia takes its loop count from valores and advances the other enumerations in step, as its own comment states. Repintarslots reads element i of modificacion and importancias for slot i with elementAt.

Take an instance with two slots where the first has type DELETE. Under the present lines, valores holds two entries, modificacion holds one ("no", from the second slot) and importancias holds two. Saving pulls mo.nextElement a second time and throws NoSuchElementException. The catch block only prints it, so the instance is written without its second slot and without its closing tag. Editing the same instance makes repintarslots call modificacion.elementAt(1) and fail. With the new lines, the first slot gets "no" once its children are read, and modificacion becomes "no","no". When this is saved again, the first slot is written as NO_EVENT. GuardarInstancia already writes any text other than "yes" that way, so the outcome matches how such a value would have been saved.

I record the size of each vector before reading a slot's children. After the children are read, any vector that did not grow gets a fallback entry. The fallback is "" for the value, "no" for the modification flag and "" for the importance. I chose "" because an empty element is what an empty table cell saves as, and it reads back as "". The "9" that Change Class shows is a fresh-table default, not a loaded value. I considered mapping unknown types to "no" directly in the type branch. That would leave missing default and importance children unhandled, so the check runs once per slot and covers all three lists.

This check only fills gaps. A slot carrying two default children would still add two values. GuardarInstancia never writes that, so I leave it alone rather than change what the per-default comment describes. The type comment now says the slot still ends up with "no". A test should load an instance whose first slot has an unknown type and whose second slot lacks an importance. It should then check that all three vectors have two entries in slot order, and that GuardarInstancia writes both slots and the closing tag.

@@ -162,6 +162,10 @@
 				  // The text read here is overwritten by the inner loops, so an element with no
 				  // text, or one whose first child is another element, reads as well.
 				  String text = elementohijo.getTextContent().trim();
+				  // Sizes before this slot, so that the slot gives exactly one entry to each vector.
+				  int antesValores=valores.size();
+				  int antesMod=modificacion.size();
+				  int antesImpor=importancias.size();
 				
 				  NodeList hijos=elementohijo.getChildNodes();
 	              for (int j1=0;j1<hijos.getLength();j1++)//hijos de X_slot
@@ -196,7 +200,8 @@
 										{
 											// Reverses GuardarInstancia's mapping, so MODIFICATION
 											// becomes "yes" and NO_EVENT becomes "no"; a type with
-											// any other text adds no entry.
+											// any other text adds no entry here, and the slot is
+											// given "no" once all its children are read.
 											if(text.equals("MODIFICATION"))
 												modificacion.add("yes");
 											else if(text.equals("NO_EVENT"))
@@ -217,6 +222,15 @@
 				
 	 		  		
 	  			}//fin recorre hijos de un slot	
+				  // A slot missing its default, a known type or its importance still gets one entry
+				  // in each vector, as an empty value, "no" and an empty importance, so the three
+				  // vectors stay in step with the slots.
+				  if(valores.size()==antesValores)
+				  	valores.add("");
+				  if(modificacion.size()==antesMod)
+				  	modificacion.add("no");
+				  if(importancias.size()==antesImpor)
+				  	importancias.add("");
 				  	
 				  		
 	  }//fin element hijo
